Working out which state a plane surface should show is tangled up with applying it: nested branches assign a temporary that is written to the surface at the end. Simplify this so the rule reads at a glance and is easier to change safely. Surfaces must show the same states as today.

Today updatePlaneSurface does two jobs. It decides which Surface.State fits the application state, and it pushes that state into the surface. The decision goes through an unassigned planeState local that five separate branches fill in, with the same planeLocked test written out twice as a full if/else. The rule itself is small: no selected plane means PLANE_FINDING, otherwise the result depends on whether this surface holds the selected plane and whether any anchor exists. The comment above the code says so in three lines, while the code needs about twenty.

I want the method to only answer the question, so I turn it into surfaceStateFor, which returns the state, and let the subscription in addSurface call setState with the result. Each branch then returns directly, and each planeLocked test becomes a conditional expression that puts the locked and unlocked results side by side. Keeping the void method and only collapsing the inner tests would be smaller, but it would leave the temporary and the mixed roles. I could also pass the plane instead of the surface, since addSurface has it at hand, but that relies on the factory's surface returning that same plane from getPlane, which is probably so but would have to be checked. Passing the surface keeps the comparison exactly as it is.

Take a surface whose plane is the selected one, with one anchor in the state. The present lines set planeLocked to true, go into the second branch, assign SELECTED and then call setState with it. The new lines return SELECTED from that branch and the subscriber passes it to setState. With a different plane selected and no anchors, both forms end in UNFOCUSED. With no selected plane, both give PLANE_FINDING whether or not there are anchors, because that check still comes first.

The identity comparison stays, as does one setState call per emitted application state. The method is private, so the session code that calls startRendering is unaffected. A test should pin down all five outcomes, plus the case of anchors without a selected plane, by emitting application states and checking what the surface receives.

@@ -129,7 +129,8 @@
     surface.addDisposable(planeNoLongerRenderable.subscribe(surface::dispose));
     // Set the state of the surface.
     surface.addDisposable(
-        appControl.getAppStates().subscribe(state -> updatePlaneSurface(surface, state)));
+        appControl.getAppStates()
+            .subscribe(state -> surface.setState(surfaceStateFor(surface, state))));
     // The removal action is registered right after insertion, so disposing the surface always
     // drops its map entry.
     container.put(plane, surface);
@@ -137,29 +138,19 @@
     surface.addDisposable(Disposables.fromAction(() -> container.remove(plane)));
   }
 
-  private static void updatePlaneSurface(Surface surface, ApplicationState<?> state) {
+  private static Surface.State surfaceStateFor(Surface surface, ApplicationState<?> state) {
     ArPlane selectedPlane = state.getPlane();
     // Any anchor locks the plane. The selected plane shows SELECTED when locked and FOCUSED
     // otherwise, other planes UNSELECTED or UNFOCUSED, and with no selected plane every surface
     // shows PLANE_FINDING.
     boolean planeLocked = !state.getAnchors().isEmpty();
-    Surface.State planeState;
     if (selectedPlane == null) {
-      planeState = Surface.State.PLANE_FINDING;
+      return Surface.State.PLANE_FINDING;
     } else if (selectedPlane == surface.getPlane()) {
-      if (planeLocked) {
-        planeState = Surface.State.SELECTED;
-      } else {
-        planeState = Surface.State.FOCUSED;
-      }
+      return planeLocked ? Surface.State.SELECTED : Surface.State.FOCUSED;
     } else {
-      if (planeLocked) {
-        planeState = Surface.State.UNSELECTED;
-      } else {
-        planeState = Surface.State.UNFOCUSED;
-      }
+      return planeLocked ? Surface.State.UNSELECTED : Surface.State.UNFOCUSED;
     }
-    surface.setState(planeState);
   }
 
   @CheckReturnValue
